The gesture tutorial forgets which card the user picked. When its view is built again, for instance after a rotation, it always sets itself up for double click, even if the user was looking at scroll or long press. They have to find their place again and tap the card once more.

The screen should come back on the gesture that was last tapped, with the highlighted card, the title and the animation all agreeing. A first visit must still open on double click, and tapping a card must keep working as it does today.

The setup in bindViews is written for one gesture only. It loads gesture_def_gen2_doubleclick.json into the animation view, sets the title to gesture_double_click and finishes by giving the double-click card the option_selected background. None of these consults anything about what the user did earlier, so every run of bindViews produces the double-click screen. That is right for a first visit and wrong for every later one.

The cause is that the choice is never recorded. A tap on the scroll card restyles the cards, stops playback, loads gesture_def_gen2_scroll.json and attaches a listener that sets the scroll title, but all of that lives in the views. Once the views are gone, nothing in the fragment says that scroll was showing. onViewCreated receives a bundle and hands it to its superclass, yet takes nothing from it before calling bindViews.

There is probably a worse variant of this. The Lottie view has an id, and as far as I know it keeps its animation name in its own view state, which is restored after onViewCreated has run. If so, a rotation on the scroll card can today bring back the scroll animation under a double-click title and a highlighted double-click card. I do not rely on this, but it is one more reason to drive the title, the highlight and the animation from a single remembered value.

So I keep a selectedOption field that starts as double click, write it out in onSaveInstanceState and read it back in onViewCreated before bindViews. The order matters, because bindViews starts playback and sets the title straight away. Reading the value afterwards would mean a second load and a possible flash of the wrong card.

I save a small number of our own rather than the id of the tapped card. A resource id can change between builds, while saved state can outlive the process, so a value I define myself is the safer thing to store. The three numbers are 0, 1 and 2, and the comment beside them says they must keep their meaning.

One alternative the code suggests is to leave bindViews alone and simulate a tap on the remembered card at the end. I reject it because setup would first load and start the double-click animation, then cancel it and load another. It would also depend on onCardSelected for the highlight, which returns early below API 21, so on those versions the highlight would stay on double click while another gesture plays.

Another possibility is to leave the three click handlers as they stand and only note the choice in each. But setup now has to know which animation and title belong to which option, and the handlers spell out the same pairs. Two copies of that table could drift apart. The handlers have the same sequence and differ only in the animation file and the title, so one shared handler that works out the option from the tapped view is the natural shape once the lookups exist.

The sequence inside that handler has to stay in its present order: restyle, stop playback, load, set progress to 0, attach the listener, play. The existing comment explains why the stop comes before the new listener, and that remains true. Inside the listener I use the option captured at the tap rather than the field, so each listener still sets the title of the gesture it was created for, just as each literal does now.

Take a user who taps scroll and then rotates. Under the present lines the rebuilt view gets the double-click file, the gesture_double_click title and option_selected on the double-click card. Under the new lines the tap sets selectedOption to 1, the bundle carries 1, the new instance reads 1, and bindViews loads gesture_def_gen2_scroll.json, sets gesture_scroll and highlights the scroll card.

Now take a first visit. The bundle is null, so selectedOption stays at 0 and the lookups return the double-click file, title and card, which is what setup uses today. GestureActivity creates the fragment through newInstance with no arguments, and that call neither changes nor needs to. If the activity creates a new fragment on every recreation instead of letting the restored one stand, the choice would still be lost there, and that still has to be checked.

The null bundle deserves one more thought, because the view can also be rebuilt while the fragment object survives. In that case there may be nothing to read, but the field still holds the last tap, so I only overwrite it when a bundle is present, and I use the field itself as the fallback for a missing key. Any number other than 1 or 2 ends up as double click in every lookup, so an odd value still gives a consistent screen.

For the highlight, present setup touches only the double-click card and leaves the other two as the layout has them. When another card is remembered, I cannot assume the layout draws the double-click card unselected. I therefore set that card to option_normal first and then set the remembered card to option_selected. On a first visit both calls hit the same card and the second one wins, so the end result is the current one, and the other two backgrounds are not touched.

Below API 21 onCardSelected still restyles nothing on a tap. What changes there is that a rebuilt screen highlights the remembered card, so the comment claiming that the highlight stays on double click would become false and has to be reworded. I leave the version check alone, since lifting it is a separate decision. The class comment also says that setup starts the double-click animation, and it needs the same correction.

A test should pin down the round trip for each of the three cards: tap, save, recreate, then check the title, the highlighted card and the loaded animation together, since agreement between them is the point. It should also cover a fresh start with no bundle, a bundle without the key, and a view rebuilt on the same instance after a tap. A last case should tap a different card after restoring, to show that the shared handler moves the title and animation on and that the next save carries the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a gesture tutorial with three option cards (double click, scroll and long press) above a
  * looping Lottie animation and a title. bindViews wires everything once the view exists: it starts
- * the double-click animation, highlights that card and gives each card a click handler. A click
+ * the remembered card's animation (double click at first), highlights that card and gives each card
+ * a click handler. The choice is kept in the instance state for a recreated fragment. A click
  * restyles the cards, cancels the running animation, loads that gesture's animation from the start
  * and attaches a one-shot listener that sets the title when playback starts. onPause and onResume
  * stop and restart playback with the fragment lifecycle.
@@ -17,6 +18,16 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class GestureOptionsFragment extends BaseGestureFragment {
+
+    /**
+     * The option numbers are written to saved state, so each must keep its meaning.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_DOUBLE_CLICK = 0;
+    private static final int OPTION_SCROLL = 1;
+    private static final int OPTION_LONG_PRESS = 2;
+
+    private int selectedOption = OPTION_DOUBLE_CLICK;
 
     /**
      * Null until bindViews runs, which is why the lifecycle methods check it before use.
@@ -74,7 +85,19 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
+        // Without a bundle the field stands: double click on a first visit, or the last tapped
+        // card when only the view is rebuilt.
+        if (bundle != null) {
+            this.selectedOption = bundle.getInt(STATE_SELECTED_OPTION, this.selectedOption);
+        }
+
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
     }
 
     /**
@@ -92,7 +115,7 @@
         // app assets, and loop keeps the animation repeating until it is cancelled.
         this.animationView.setImageAssetsFolder("images");
         this.animationView.loop(true);
-        this.animationView.setAnimation("gesture_def_gen2_doubleclick.json");
+        this.animationView.setAnimation(animationFor(this.selectedOption));
 
         // Because the animation loops, this listener is normally removed only when playback is
         // cancelled, by a card click or by onPause.
@@ -119,16 +142,18 @@
         this.animationView.playAnimation();
         // The title is set directly here, since this first listener sets no text in
         // onAnimationStart.
-        this.titleView.setText(GestureTextIds.gesture_double_click);
+        this.titleView.setText(titleFor(this.selectedOption));
 
         // Order matters: when an animation is playing, the cancel in resetAnimation detaches the
         // previous listener before the new one is added, so only one title listener stays
         // attached.
-        this.doubleClickView.setOnClickListener(one -> {
+        View.OnClickListener showTappedOption = one -> {
+            int option = optionFor(one);
+            selectedOption = option;
             onCardSelected(one);
 
             resetAnimation(GestureOptionsFragment.this);
-            animationView.setAnimation("gesture_def_gen2_doubleclick.json");
+            animationView.setAnimation(animationFor(option));
             // setProgress(0) makes the newly loaded animation start from its first frame.
             animationView.setProgress(0.0F);
             animationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -146,7 +171,7 @@
                 public void onAnimationStart(Animator animator) {
                     // The title changes only when playback actually starts, so it stays in step
                     // with the animation shown.
-                    titleView.setText(GestureTextIds.gesture_double_click);
+                    titleView.setText(titleFor(option));
                 }
 
                 @Override
@@ -154,76 +179,67 @@
                 }
             });
             animationView.playAnimation();
-        });
-
-        // Same sequence as the double-click card, with the scroll animation and title.
-        this.scrollView.setOnClickListener(one -> {
-            onCardSelected(one);
-            resetAnimation(GestureOptionsFragment.this);
-            animationView.setAnimation("gesture_def_gen2_scroll.json");
-            animationView.setProgress(0.0F);
-            animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    animationView.removeAnimatorListener(this);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    animationView.removeAnimatorListener(this);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    titleView.setText(GestureTextIds.gesture_scroll);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            animationView.playAnimation();
-        });
-
-        // Same sequence again, for the long-press animation and title.
-        this.longPressView.setOnClickListener(one -> {
-            onCardSelected(one);
-            resetAnimation(GestureOptionsFragment.this);
-            animationView.setAnimation("gesture_def_gen2_longclick.json");
-            animationView.setProgress(0.0F);
-            animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    animationView.removeAnimatorListener(this);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    animationView.removeAnimatorListener(this);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    titleView.setText(GestureTextIds.gesture_long_click);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            animationView.playAnimation();
-        });
-
-        // The initial selection matches the double-click animation started above.
-        this.doubleClickView.setBackgroundResource(GestureDrawables.option_selected);
+        };
+        this.doubleClickView.setOnClickListener(showTappedOption);
+        this.scrollView.setOnClickListener(showTappedOption);
+        this.longPressView.setOnClickListener(showTappedOption);
+
+        // The initial selection matches the animation started above. Double click is set to normal
+        // first, so it never stays highlighted next to another remembered card.
+        this.doubleClickView.setBackgroundResource(GestureDrawables.option_normal);
+        cardFor(this.selectedOption).setBackgroundResource(GestureDrawables.option_selected);
+    }
+
+    /**
+     * The lookups below tie each option to its card, animation and title. Anything other than
+     * scroll or long press counts as double click.
+     */
+    private int optionFor(View card) {
+        if (card == scrollView) {
+            return OPTION_SCROLL;
+        }
+        if (card == longPressView) {
+            return OPTION_LONG_PRESS;
+        }
+        return OPTION_DOUBLE_CLICK;
+    }
+
+    private View cardFor(int option) {
+        if (option == OPTION_SCROLL) {
+            return scrollView;
+        }
+        if (option == OPTION_LONG_PRESS) {
+            return longPressView;
+        }
+        return doubleClickView;
+    }
+
+    private String animationFor(int option) {
+        if (option == OPTION_SCROLL) {
+            return "gesture_def_gen2_scroll.json";
+        }
+        if (option == OPTION_LONG_PRESS) {
+            return "gesture_def_gen2_longclick.json";
+        }
+        return "gesture_def_gen2_doubleclick.json";
+    }
+
+    private int titleFor(int option) {
+        if (option == OPTION_SCROLL) {
+            return GestureTextIds.gesture_scroll;
+        }
+        if (option == OPTION_LONG_PRESS) {
+            return GestureTextIds.gesture_long_click;
+        }
+        return GestureTextIds.gesture_double_click;
     }
 
     /**
      * Highlights the tapped option and dims the other two.
      */
     public final void onCardSelected(View target) {
-        // Below API 21 no card is restyled at all, so the cards keep the initial highlight on
-        // double click.
+        // Below API 21 no card is restyled at all, so the cards keep the highlight that bindViews
+        // gave them.
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
